The sequential search demo runs as a chain of timed steps, but nothing it does is recorded anywhere. When the panel scan stops early, runs through all 64 panels, or the cursor lands on the wrong box, there is no trace of which panel was compared with the search number, why a box was accepted or passed over, or where the cursor was moved back to. Developers need debug output for the panel comparisons, the cursor walk and its rewind. This output must stay silent unless debug logging is turned on for the screen, and the animation must behave exactly as it does today.

This level runs as a state machine driven by `step`. Most hooks bump the step and call onVisible, which reposts the next step after 200 ms. The real decisions sit in three places. stepHook34 compares `panels.get(itemIdx)` with `searchNumber`. It either marks the panel found, or marks it off and advances `itemIdx`. When it runs out at 64 it shows `notFoundView`. Otherwise it sets `step = 1` to loop. stepHook80 walks the cursor over `boxes`. It stops at a box whose value is 6, and otherwise moves the cursor 31 scaled units to the right. rewindStep23 undoes one such move. None of these paths leaves a record. The result on screen can look wrong because of a bad `searchNumber`, a wrong `itemIdx` carried between hooks, or a `valIdx` that did not rewind. In each case the only tool today is a breakpoint inside a chain of delayed posts, and pausing at a breakpoint upsets the timing being studied.

I want a log line at each branch. That means found, missed, exhausted, box accepted, box passed, and rewound with or without moving. Each line should carry the indices and values that led to the branch. I am leaving the trivial hooks alone: stepHook27, stepHook50, stepHook67 and stepHook142 only advance `step` and reschedule, so logging them adds noise without adding anything new. The decision points are where a maintainer needs to see state.

For the logging itself I use `android.util.Log` under a class tag. The name `SequenceLevel` is short enough to be a valid tag. The scan fires every 200 ms and can run up to 64 times, so I build no message strings unless `Log.isLoggable(TAG, Log.DEBUG)` says debug output is on. A small private static helper wraps that check so each call site stays one readable condition. In stepHook34 I read it once into a local, because that hook has three exits. Plain unguarded Log.d calls would be simpler, but they would concatenate strings on every tick in release builds for output nobody reads.

One detail in stepHook34 matters. On a miss, `itemIdx` is pre-incremented inside the `== 64` check, so by the time the loop-back line runs it already points at the next panel. The miss message therefore reports `itemIdx - 1` as the panel just checked and `itemIdx` as the one to check next. On the exhausted path, `itemIdx` is 64 and the message names the count rather than an index. On the match path `itemIdx` has not moved, so it is the matching panel.

In stepHook80 the accept message must be written before `step = 5; stepHook115();`, because stepHook115 advances the step again. The pass message must be written before `valIdx++`, so that it names the box being left and the box being moved to. In rewindStep23 the branch where `valIdx` is 0 returns early without touching the cursor. It gets its own message saying the cursor stays put. The moving branch logs only after `setX`, so the reported x is the cursor's real new position.

Here is an example. Say panel 0 holds 3 and the search number is 9. Today stepHook34 calls setOffBackground, sets `itemIdx` to 1 and `step` to 1, and prints nothing. With debug enabled, it also writes "panel 0 holds 3, no match; checking panel 1". A second example is rewindStep23 with `valIdx` 2. As the existing comment says, it sets `previousStep` to 4 and `valIdx` to 1, then shifts the cursor left by 31 times the screen scale. It now also reports that `previousStep` is 4, the new `valIdx` of 1, and the resulting cursor x.

Behaviour must not change. Every assignment, background call, step jump and cursor shift stays in its current order. The log calls only read fields that the surrounding code already reads or writes. No public member is renamed. `itemIdx`, `valIdx` and onVisible stay as they are, so the code that creates `new SequenceLevel()` is unaffected. The only new import is `android.util.Log`, and it sits alongside the existing android imports.

A test should check two things with debug logging off. First, a full 64-panel miss still ends with `notFoundView` visible and `itemIdx` at 64. Second, a rewind from `valIdx` 0 still leaves `step` at 3 without moving the cursor. With logging on, a Robolectric shadow log could confirm that each branch emits exactly one message with the expected indices.

@@ -9,12 +9,18 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 
 public class SequenceLevel extends StepFragment {
 
+    private static final String TAG = "SequenceLevel";
     private static final float CURSOR_X_START_DP = 14f;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public int itemIdx;
     public int valIdx;
@@ -56,6 +62,9 @@
         // previousStep 4 and valIdx 1.
         int valIdx = this.valIdx;
         if (valIdx == 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "rewindStep23: cursor already at box 0, stepping back to 3 without moving");
+            }
             previousStep = 2;
             step = 3;
             return;
@@ -68,11 +77,19 @@
         this.valIdx = valIdx - 1;
         View cursor = this.cursor;
         cursor.setX(cursor.getX() - getScreenScale() * 31.0F);
+        if (debugEnabled()) {
+            Log.d(TAG, "rewindStep23: previousStep " + previousStep + ", cursor back to box "
+                    + this.valIdx + " at x " + cursor.getX());
+        }
     }
 
     @Override public final void stepHook34() {
         SearchPanelView item = panels.get(itemIdx);
+        boolean debug = debugEnabled();
         if (item.number == searchNumber) {
+            if (debug) {
+                Log.d(TAG, "panel " + itemIdx + " holds " + item.number + ", matches search number");
+            }
             item.setFoundBackground();
             startStudyStep();
             return;
@@ -80,11 +97,18 @@
         item.setOffBackground();
         // All 64 panels checked without a match
         if (++itemIdx == 64) {
+            if (debug) {
+                Log.d(TAG, "all 64 panels checked, " + searchNumber + " not found");
+            }
             notFoundView.setVisibility(View.VISIBLE);
             startStudyStep();
             return;
         }
         // No match yet, so control loops back to step 1 to check the next panel.
+        if (debug) {
+            Log.d(TAG, "panel " + (itemIdx - 1) + " holds " + item.number
+                    + ", no match; checking panel " + itemIdx);
+        }
         step = 1;
         onVisible();
     }
@@ -108,9 +132,16 @@
         // A box holding 6 jumps straight to step 5; otherwise the cursor moves right 31 scaled
         // units, the same distance rewindStep23 moves it back.
         if (boxes.get(valIdx).value == 6) {
+            if (debugEnabled()) {
+                Log.d(TAG, "box " + valIdx + " holds 6, jumping to step 5");
+            }
             step = 5;
             stepHook115();
             return;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "box " + valIdx + " holds " + boxes.get(valIdx).value
+                    + ", moving cursor to box " + (valIdx + 1));
         }
         valIdx++;
         animDuration = 200;
